When adding a shop, tapping a shift time always opens the clock at a fixed hour instead of the time shown on the row. Someone who set the morning start to 08:30 and taps it again gets 09:10, and confirming without touching the clock silently replaces their time. The picker should open at the time its row shows, for all six shift times, so that reopening and confirming changes nothing. The six times are also handled by near-identical copies, as is the start/end check for the three shifts; please bring each down to one shared path. Titles, warnings, accepted ranges and submitted values must stay as they are.

The fault sits in the six shift cases of onClick. Each one sets click to its own number, loads a fixed time into the shared calendar, and builds a MyTimePickerDialog from that calendar's hour and minute. The label that was tapped is never read. The picker therefore knows nothing about what the user chose earlier, and the only link back to the label is the number in click.

The morning start shows the effect. Suppose the label reads 08:30 because the user picked it a moment ago. Tapping it again runs calendar.set(0, 0, 0, 9, 10), so the clock opens at 09:10. If the user presses OK to close it, onTimeSet receives 9 and 10, click is 1, and tv_mor_onduty becomes 09:10. The earlier choice is gone without a warning, and save later reads that label and uses the wrong time.

With the new code the same tap reaches showTimePicker with the label itself. toMinutes turns 08:30 into 510, and dividing by 60 gives hour 8 with remainder 30. The clock opens at 08:30, and pressing OK writes 08:30 back. A small correction also becomes natural, since moving to 08:45 means changing only the minutes.

The smallest repair would be to replace each calendar.set call with a parse of the matching label. That leaves six blocks that differ in a number, a label and one of two titles, and each would gain its own copy of the parsing. I prefer a single method that takes the label and the title. The six cases then fall into two groups, start and end, and each group needs only one call.

Passing the label also removes the need for click. Today the listener is built once and has to ask a field which row it serves, so a wrong number would send a time to the wrong row with nothing to point at it. When the listener is created per dialog and captures its label, the destination is settled where the dialog is made. The if chain over 1 to 6 goes, and so do the calendar, timedialog and timeListener1 fields, which only served this arrangement.

The calendar deserves a word, because it looks as if it does something. It is given year 0, month 0 and day 0, and only the hour and minute are read back. It simply carries two integers from one statement to the next. With the time coming from the label there is nothing left for it to carry, so the java.util.Calendar import goes as well.

Reading a label back is safe only if its text always has the HH:mm shape. The defaults set in initView are written that way, for example 09:10 and 12:00. Whatever the picker produces is zero-padded, so 7 and 5 become 07:05. I keep that padding code as it is in formatTime. I avoid a format string because its digits can depend on the device locale, and this text has to be parsed again afterwards.

The check in save reads the same shape, which is why I bring it in. At present it cuts characters 0 to 1 for the hour and everything from index 3 for the minute, and it does so separately for the morning, noon and night pairs. Adding a parser for the picker beside those twelve Integer.parseInt calls would leave two descriptions of one format. One toMinutes used by both sides means the format is stated once.

Comparing minutes since midnight gives the same verdict as comparing the hour and then the minute, since the minute is always below 60. Take a start of 09:10 and an end of 09:05. The present code finds equal hours and 10 above 5, so it warns. The new code compares 550 with 545 and warns too. For 12:00 to 12:00 both sides are 720, the comparison is strict, and the range passes as it does now.

A range that crosses midnight, such as 22:00 to 02:00, is refused today because 22 is greater than 2, and it stays refused because 1320 is greater than 120. One could argue that a night shift should be allowed to end after midnight. That would change what the server receives, and whether it accepts such a range still has to be checked. It is a separate decision, so I keep the rule exactly as it stands.

The order of the warnings matters too. The present nesting looks at the noon shift only once the morning is fine, and at the night only once noon is fine, so the user sees one message at a time. Joining three checkShift calls with && keeps that, because evaluation stops at the first false. The three messages differ only in the shift name at the front, so building them from 早班, 中班 and 晚班 yields the same texts.

With the nesting gone, the request thread sits inside a single if within the existing else branch, and the closing brackets shrink to match. I leave the body of the thread alone, including its deep indentation. Re-indenting it would bury the actual change in noise, and nothing in it depends on how the shift check is written. The time strings are still taken from the labels, so the values handed to the request keep their form.

Nothing changes for the rest of the program. HouseHelpActivity and ShopActivity open this screen through its class, and that keeps working untouched. The methods and fields that go are private. MyTimePickerDialog keeps its constructors and its empty onStop, and the new method uses the same five-argument constructor with the 24-hour flag still true. The comments that describe click, calendar or the parsing in save need new wording.

A test should pin the round trip first: set a label to 08:30, open its picker, confirm without moving the clock, and expect 08:30 to remain. The same should hold for each of the six rows, with the other five unchanged, since the routing by number is what disappears. For the check, the useful pairs are 09:10 with 09:05, 12:00 with 12:00 and 22:00 with 02:00, expecting a warning, a pass and a warning. A case with both morning and noon reversed should show only the morning message.

@@ -3,8 +3,8 @@
  * and phone number, three shift time ranges, area and rent (shown only for some levelid values),
  * two price-type choices drawn from one string array, and an optional square-cropped image.
  * initView must run before setListener, because setListener attaches listeners to the views that
- * initView finds. setListener also builds calendar and timeListener1, which the time cases in
- * onClick use. The field click tells the shared time listener which label to fill. save validates
+ * initView finds. Each shift label holds its own time as HH:mm text: tapping it opens a picker at
+ * that time, and the picker writes the chosen time back to the same label. save validates
  * the form, posts it on a worker thread, then updates the UI on the main thread and broadcasts the
  * new WareHouse on success.
  */
@@ -41,7 +41,6 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -119,15 +118,6 @@
 	 * branch of save.
 	 */
 	private Dialog dialog;
-	
-	private MyTimePickerDialog timedialog;
-	private Calendar calendar;
-	private TimePickerDialog.OnTimeSetListener timeListener1;
-	/**
-	 * Tells timeListener1 which label the open picker writes to: 1 and 2 are the morning on/off
-	 * times, 3 and 4 noon, 5 and 6 night. onClick sets it just before showing the picker.
-	 */
-	private int click;
 	
 	private ImageView iv_qrcode;
 	/** 二维码 文件源地址 */
@@ -162,8 +152,9 @@
 		tv_noon_offduty=(TextView) findViewById(R.id.tv_sto_add_duty_noon_offduty);
 		tv_night_onduty=(TextView) findViewById(R.id.tv_sto_add_duty_night_onduty);
 		tv_night_offduty=(TextView) findViewById(R.id.tv_sto_add_duty_night_offduty);
-		// The defaults use the HH:mm form that save parses by fixed character positions, for
-		// example "09:10" gives hour 9 and minute 10.
+		// The defaults use the HH:mm form that toMinutes reads by fixed character positions, for
+		// example "09:10" gives hour 9 and minute 10. The time pickers and the shift check in
+		// save both rely on this form.
 		tv_mor_onduty.setText("09:10");
 		tv_mor_offduty.setText("12:00");
 		tv_noon_onduty.setText("12:00");
@@ -220,10 +211,6 @@
 		iv_qrcode.setOnClickListener(this);
 		
 		
-		// One Calendar is shared by all six time cases, and only its hour and minute are read
-		// back.
-		calendar = Calendar.getInstance();
-		getTimePickerlistener();
 		
 	 //EditText监听回车键
 		et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -260,70 +247,17 @@
 			showDialogs(1);
 			break;
 			
+			//上班时间
 		case R.id.tv_sto_add_duty_morning_onduty:
-			click = 1;
-			// The arguments are year 0, month 0, day 0, hour 9 and minute 10, and only the hour
-			// and minute reach the picker. Each picker opens at this fixed default, not at the
-			// label's current text, so after choosing 08:30, reopening still starts at 09:10.
-			calendar.set(0, 0, 0, 9, 10);
-
-			// The last argument true makes the picker use a 24-hour view, which suits the HH:mm
-			// values that save compares.
-			timedialog = new MyTimePickerDialog(ShopAddActivity.this,
-					timeListener1, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
-			timedialog.setTitle("设置上班时间");
-			timedialog.show();
+		case R.id.tv_sto_add_duty_noon_onduty:
+		case R.id.tv_sto_add_duty_night_onduty:
+			showTimePicker((TextView) v, "设置上班时间");
 			break;
+			//下班时间
 		case R.id.tv_sto_add_duty_morning_offduty:
-			click = 2;
-			calendar.set(0, 0, 0, 12, 0);
-
-			timedialog = new MyTimePickerDialog(ShopAddActivity.this,
-					timeListener1, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
-			timedialog.setTitle("设置下班时间");
-			timedialog.show();
-			break;
-		case R.id.tv_sto_add_duty_noon_onduty:
-			click = 3;
-			calendar.set(0, 0, 0, 12, 0);
-
-			timedialog = new MyTimePickerDialog(ShopAddActivity.this,
-					timeListener1, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
-			timedialog.setTitle("设置上班时间");
-			timedialog.show();
-			break;
 		case R.id.tv_sto_add_duty_noon_offduty:
-			click = 4;
-			calendar.set(0, 0, 0, 18, 0);
-
-			timedialog = new MyTimePickerDialog(ShopAddActivity.this,
-					timeListener1, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
-			timedialog.setTitle("设置下班时间");
-			timedialog.show();
-			break;
-		case R.id.tv_sto_add_duty_night_onduty:
-			click = 5;
-			calendar.set(0, 0, 0, 18, 0);
-
-			timedialog = new MyTimePickerDialog(ShopAddActivity.this,
-					timeListener1, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
-			timedialog.setTitle("设置上班时间");
-			timedialog.show();
-			break;
 		case R.id.tv_sto_add_duty_night_offduty:
-			click = 6;
-			calendar.set(0, 0, 0, 22, 0);
-
-			timedialog = new MyTimePickerDialog(ShopAddActivity.this,
-					timeListener1, calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true);
-			timedialog.setTitle("设置下班时间");
-			timedialog.show();
+			showTimePicker((TextView) v, "设置下班时间");
 			break;
 			
 		case R.id.iv_shop_qrcode:
@@ -443,6 +377,19 @@
 		}
 	}
 	
+	/**
+	 * Checks that a shift does not start after it ends, and tells the user when it does. Equal
+	 * times such as 12:00–12:00 pass, while a range crossing midnight such as 22:00–02:00 is
+	 * rejected.
+	 */
+	private boolean checkShift(String name, String ontime, String offtime) {
+		if(toMinutes(ontime)>toMinutes(offtime)){
+			Toast.makeText(ShopAddActivity.this, name+"上班时间不能晚于下班时间！！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public void save() {
 
 		// Every ASCII space is removed, not just the outer ones, so "Main Street Shop" is stored
@@ -495,43 +442,11 @@
 			Toast.makeText(ShopAddActivity.this, "请选择晚班下班时间！", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			// Parsing relies on the fixed HH:mm form: characters 0–1 give the hour and index 3 to
-			// the end gives the minute. The zero padding in timeListener1 and the defaults
-			// guarantee this form, for example "18:05" gives 18 and 5.
-			int onduty = Integer.parseInt(ontime.substring(0, 2));
-			int offduty = Integer.parseInt(offtime.substring(0, 2));
-			int onduty_minute = Integer.parseInt(ontime.substring(3, ontime.length()));
-			int offduty_minute = Integer.parseInt(offtime.substring(3, offtime.length()));
-			
-			// The hour is compared first, then the minute on a tie. Equal times such as
-			// 12:00–12:00 pass, while a range crossing midnight such as 22:00–02:00 is rejected.
-			if(onduty>offduty){
-				Toast.makeText(ShopAddActivity.this, "早班上班时间不能晚于下班时间！！", Toast.LENGTH_SHORT).show();
-			}else if(onduty==offduty&&onduty_minute>offduty_minute){
-				Toast.makeText(ShopAddActivity.this, "早班上班时间不能晚于下班时间！！", Toast.LENGTH_SHORT).show();
-			}else{
-				
-				int onduty1 = Integer.parseInt(ontime1.substring(0, 2));
-				int offduty1 = Integer.parseInt(offtime1.substring(0, 2));
-				int onduty_minute1 = Integer.parseInt(ontime1.substring(3, ontime1.length()));
-				int offduty_minute1 = Integer.parseInt(offtime1.substring(3, offtime1.length()));
-				
-	            if(onduty1>offduty1){
-	            	Toast.makeText(ShopAddActivity.this, "中班上班时间不能晚于下班时间！！", Toast.LENGTH_SHORT).show();
-				}else if(onduty1==offduty1&&onduty_minute1>offduty_minute1){
-					Toast.makeText(ShopAddActivity.this, "中班上班时间不能晚于下班时间！！", Toast.LENGTH_SHORT).show();
-				}else{
-					
-			    int onduty2 = Integer.parseInt(ontime2.substring(0, 2));
-				int offduty2 = Integer.parseInt(offtime2.substring(0, 2));
-				int onduty_minute2 = Integer.parseInt(ontime2.substring(3, ontime2.length()));
-				int offduty_minute2 = Integer.parseInt(offtime2.substring(3, offtime2.length()));
-					
-			     if(onduty2>offduty2){
-				   Toast.makeText(ShopAddActivity.this, "晚班上班时间不能晚于下班时间！！", Toast.LENGTH_SHORT).show();
-			     }else if(onduty2==offduty2&&onduty_minute2>offduty_minute2){
-				   Toast.makeText(ShopAddActivity.this, "晚班上班时间不能晚于下班时间！！", Toast.LENGTH_SHORT).show();
-			     }else{
+			// The shifts are checked in order and the first wrong one stops the check, so the user
+			// sees a single warning at a time.
+			if(checkShift("早班", ontime, offtime)
+					&&checkShift("中班", ontime1, offtime1)
+					&&checkShift("晚班", ontime2, offtime2)){
 			    	 // The request runs on a new thread, and every UI change from it goes through
 			    	 // runOnUiThread.
 			    	 new Thread(new Runnable() {
@@ -714,50 +629,61 @@
 						}).start();
 			    	 
 					
-				}
 			}
-				
 		}
 		
 	}
-	
-}
-
-	//取得上班时间
-	private void getTimePickerlistener() {
-
-		// The chosen time is zero-padded into HH:mm, so 7 and 5 become "07:05" and 14 and 30
-		// become "14:30". It is then written to the label selected by click; while click is still
-		// 0, nothing is written.
-		timeListener1 = new TimePickerDialog.OnTimeSetListener() {
+
+	/**
+	 * 打开时间选择
+	 *
+	 * The picker opens at the time the label shows and writes the chosen time back to that same
+	 * label, so confirming without moving the clock leaves the label as it was.
+	 */
+	private void showTimePicker(final TextView label, String title) {
+
+		int current = toMinutes(label.getText().toString().trim());
+
+		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-				StringBuilder sb = new StringBuilder();
-				sb.append((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay)
-						.append(":")
-						.append((minute < 10) ? "0" + minute : minute);
-
-				if (click == 1) {
-					tv_mor_onduty.setText(sb.toString());
-				}else if(click == 2){
-					tv_mor_offduty.setText(sb.toString());
-				}else if(click == 3){
-					tv_noon_onduty.setText(sb.toString());
-				}else if(click == 4){
-					tv_noon_offduty.setText(sb.toString());
-				}else if(click==5){
-					tv_night_onduty.setText(sb.toString());
-				}else if(click==6){
-					tv_night_offduty.setText(sb.toString());
-				}
-
+				label.setText(formatTime(hourOfDay, minute));
 			}
 
 		};
 
-	}
+		// The last argument true makes the picker use a 24-hour view, which suits the HH:mm
+		// labels.
+		MyTimePickerDialog timedialog = new MyTimePickerDialog(ShopAddActivity.this,
+				listener, current / 60, current % 60, true);
+		timedialog.setTitle(title);
+		timedialog.show();
+
+	}
+
+	/**
+	 * Zero-pads a time into HH:mm, so 7 and 5 become "07:05" and 14 and 30 become "14:30".
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		StringBuilder sb = new StringBuilder();
+		sb.append((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay)
+				.append(":")
+				.append((minute < 10) ? "0" + minute : minute);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an HH:mm text into minutes since midnight, so "18:05" gives 1085. Characters 0–1 are
+	 * the hour and index 3 to the end is the minute; the defaults in initView and formatTime
+	 * guarantee this form.
+	 */
+	private int toMinutes(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3));
+		return hour * 60 + minute;
+	}
+
 	/**
 	 * A time picker whose onStop is overridden with an empty body, so the base TimePickerDialog
 	 * stop handling does not run. Both constructors pass their arguments straight to the base
